The dragon armor set is only a plain material with different numbers: the four pieces protect and wear out like any other armor, and wearing the whole set does nothing special. For armor themed on dragons, players would expect something for completing it. When a player wears all four dragon pieces, they should get fire resistance for as long as the set stays on. It should fade shortly after any piece comes off. Mobs that spawn wearing some of the pieces must keep behaving exactly as they do now.

Today `initElements` makes one `ArmorMaterial` and queues four suppliers, each building a plain `ItemArmor` with render index 0 and its own slot. Nothing in the class overrides any behaviour, so a full set only adds its reduction points: 2 for boots, 5 for legs, 6 for the chest and 2 for the helmet, 15 in all. No piece knows about the others, so there is nowhere a set bonus could live. A small subclass of `ItemArmor` is the natural home, because Forge gives armor items an `onArmorTick(World, EntityPlayer, ItemStack)` hook that runs for each worn piece every tick.

I'll add a nested `ArmorPiece` class that takes the material and slot, passes render index 0 to `super`, and keeps the slot in a field of its own. Then the four suppliers build `ArmorPiece` in place of `ItemArmor`. Everything else in each chain stays as it is: the `func_77655_b` name, the registry name and the creative tab. The holder strings do not change, so the static fields fill in as before. The comment about the 0 being the render index has to move with it, because that argument is no longer written in the supplier.

A set bonus could also be written as four anonymous subclasses, or as a check in some tick event handler. The anonymous classes would repeat the same override four times. An event handler would be a new, separate piece of wiring for something that belongs to these items. One named class keeps the behaviour next to the material that defines the set.

`onArmorTick` runs once for every worn piece, so a naive override would apply the effect four times a tick. Only the helmet does the work: the override returns at once unless its stored slot is `EntityEquipmentSlot.HEAD`. The helmet stack being ticked is itself the head item, so the helmet needs no check of its own. The other three slots are compared against the holder fields `body`, `legs` and `boots` through `func_184582_a(...).func_77973_b()`. An empty slot gives the air item, not null, so the comparison simply fails and no null guard is needed. By the time anything is ticking, registry injection has long since filled the holders.

The effect is applied only on the server, by returning when `world.field_72995_K` is set. The client would otherwise add an effect of its own that the server never sent. The call is `func_70690_d` with a `PotionEffect` of `MobEffects.field_76426_n`, amplifier 0, ambient true and particles off, so the player is not wrapped in swirls the whole time. The effect is refreshed every tick, so its length only decides how long it lasts after the set breaks. I'll keep that length in a private constant, `SET_BONUS_TICKS`, set to 40. That gives two seconds of grace, long enough to swap a piece without gaps but short enough that taking the set off ends the bonus quickly.

Two cases show the difference. A player wearing dragon helmet, body, legs and boots gets 15 protection points and nothing else today. With the change, every server tick resets fire resistance to 40 ticks, so lava and fire do no harm while the set is on. A player wearing dragon body, legs and boots with some other helmet gets 13 points from the dragon pieces either way. No bonus comes, because no dragon helmet is ticking to do the check. If the dragon helmet is worn without the dragon chest, the helmet's tick runs, finds the chest slot is not `body`, and returns.

EntityDragon equips body, legs and boots on a mob, and the equipment check in the existing tests compares those slots to `ItemDragons.body`, `legs` and `boots`. The holder fields stay typed as `Item` and hold the same registered objects, now of the subclass, so those lines still compile and compare the same. `onArmorTick` is probably only reached from a player's own inventory, not from a mob's equipment. So the dragon mob gains no effect, and it would fail the helmet test anyway, since it wears no helmet. The registration order test lists the element classes, not items, so it is not affected.

New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in order among the existing ones. The header comment should also mention the bonus, so that someone reading it learns the pieces are more than plain armor.

A test should pin down the full-set case on the server: fire resistance is present after one helmet tick. The three-piece case should show no effect. A client-side world should show no effect even with the full set on. The existing check that the dragon mob's equipment is body, legs and boots should keep passing unchanged.

@@ -2,18 +2,24 @@
  * Creates one armor material and queues four armor items made of it, one per equipment slot, then
  * binds each to its inventory model on the client. Forge fills the static fields from the registry
  * names set in initElements, and EntityDragon equips the body, legs and boots, so registration has
- * to finish before that mob is built.
+ * to finish before that mob is built. A player wearing all four pieces gets fire resistance, renewed
+ * from the helmet's armor tick; mobs wearing the pieces get no bonus.
  */
 package net.mcreator.dragonstone.item;
 
 import net.mcreator.dragonstone.ElementsDragonstone;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dragonstone:dragonsboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance the full set renews; it is refreshed every tick while
+	 * the set is worn, so this only sets how long the effect lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
 
 	public ItemDragons(ElementsDragonstone instance) {
 		super(instance, 6);
@@ -48,23 +59,23 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DRAGONS", "dragonstone:dragon_", 25,
 				new int[] { 2, 5, 6, 2 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// All four suppliers share this one material; the 0 is the render index, and the slot
-		// argument picks which reduction and durability entry applies.
+		// All four suppliers share this one material; the slot argument picks which reduction and
+		// durability entry applies, and ArmorPiece fixes the render index at 0.
 		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("dragonshelmet")
+				.add(() -> new ArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("dragonshelmet")
 						.setRegistryName("dragonshelmet")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		// Body piece, protection 6 and 400 durability; EntityDragon puts it on its chest slot.
 		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("dragonsbody")
+				.add(() -> new ArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("dragonsbody")
 						.setRegistryName("dragonsbody")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("dragonslegs")
+				.add(() -> new ArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("dragonslegs")
 						.setRegistryName("dragonslegs")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("dragonsboots")
+				.add(() -> new ArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("dragonsboots")
 						.setRegistryName("dragonsboots")
 						.func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -83,4 +94,28 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("dragonstone:dragonsboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. Only the helmet checks for the full set, so the bonus is applied once
+	 * per tick rather than once per worn piece.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
+					|| player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
+					|| player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots)
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+		}
+	}
 }
